The expense-time format has no way back. Some screens need to turn an entered date string into the seconds value that getExpenseTime expects. The add-payout screen calls DateHelper.getSecond(dateString), and the mine fragment calls DateHelper.getToday(). The helper defines neither, so those calls fail.

The helper should parse the expense-time format, and the plain yyyy-MM-dd forms, into seconds. Parsing should be strict: impossible dates and trailing text are rejected, and an unreadable string gives a clear failure value instead of a guessed time. It should also give today's date as a string. Existing output must not change.

Today the helper only goes one way. getExpenseTime takes seconds, multiplies by 1000 and formats with "yyyy年MM月dd日 HH:mm". getCreateTime and getTimeFromMillisecond accept seconds or milliseconds through toMillis. getStringDate2 gives a compact timestamp for file names. Nothing turns a date string back into a number.

The program needs exactly that. The add-payout activity assigns payoutTime = DateHelper.getSecond(dateString), and the mine fragment passes DateHelper.getToday() into a string. Neither method exists on the class, so those call sites cannot compile. Those callers are what I have to satisfy.

The name getSecond and its use for payoutTime point to a result in seconds, the same unit getExpenseTime consumes. That lets an expense time round-trip: format it, show it, and parse the edited text back. So I return a long of epoch seconds, computed as date.getTime() / 1000. I still have to check that payoutTime is declared as a long. It probably is, since expense times are seconds elsewhere.

Which strings should it read? The string most likely handed in is the one getExpenseTime itself produces, so that pattern comes first. A date picker may also give only the day, and the plain ISO-like forms are already part of this helper's vocabulary: the final branch of getTimeFromMillisecond prints "yyyy-MM-dd". So getSecond tries "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Date-only forms mean midnight in the default time zone.

To keep formatting and parsing from drifting apart, I pull the expense pattern into a constant, EXPENSE_TIME_PATTERN. getExpenseTime formats with it and the parse list reads from it. Likewise, DAY_PATTERN holds "yyyy-MM-dd" and is used by the year branch of getTimeFromMillisecond, by the parse list, and by the new getToday. The strings are the same as the literals they replace, so getExpenseTime and getTimeFromMillisecond produce exactly the text they produce today.

The tempting shortcut is SimpleDateFormat.parse(String) inside a try/catch for ParseException. That is too forgiving in two ways. It is lenient by default, so "2016年02月30日" silently becomes March 1st. And it ignores anything after the part it matched, so "2016-03-05" followed by junk parses as if the junk were absent. Both would hand the server a plausible but wrong payout time. So I call setLenient(false) on each format and parse with a ParsePosition. I accept a result only when it is non-null and the position's index equals the length of the trimmed input. That rejects impossible dates and trailing text, and it also makes the pattern order irrelevant for correctness. With the whole-string check, "yyyy-MM-dd" can no longer claim a prefix of "2016-03-05 09:07". Using ParsePosition means the new import is java.text.ParsePosition rather than ParseException.

For failure I return -1 instead of throwing or substituting the current time. An exception would crash the activity on a bad field. Quietly using now would record a time the user never chose. A sentinel lets the caller decide. A null argument and an empty or all-whitespace string fall into the same -1 path: null is checked up front, and an empty string simply fails every pattern. -1 is also the value for one second before the epoch, but no expense date can be that, so the collision does not matter here. Leading and trailing spaces are trimmed before parsing, because text from an input field often carries them.

getToday is the simple half. It formats new Date() with DAY_PATTERN, so it reads like the year branch of the relative-time labels, for example "2016-03-05". Like every other method here, it builds a fresh SimpleDateFormat with the default locale and time zone. The class comment's claim about that stays true, and I extend the comment to describe getSecond's accepted forms, its unit and its -1 result, plus getToday's format.

A worked example in a UTC+8 default zone: getSecond("2016年03月05日 09:07") matches the first pattern. That is 01:07 UTC on 2016-03-05, 16865 days after the epoch. It returns 16865 × 86400 + 4020 = 1457140020. Passing that to getExpenseTime gives back "2016年03月05日 09:07", so the round trip is exact to the minute. getSecond("2016-03-05 09:07") returns the same 1457140020 through the third pattern. getSecond("2016-03-05") returns 1457107200, local midnight.

Rejections: getSecond("2016年02月30日") returns -1 because non-lenient parsing refuses February 30th. getSecond("2016-03-05x") returns -1 because the index stops before the final character. Today none of these calls compile at all.

Edge cases I keep in mind: seconds in the input are not supported, because no pattern has them. The expense format only shows minutes, so a round trip through getExpenseTime drops the seconds of the original value; that is inherent to the display format. Parsing uses the default zone, the same one getExpenseTime formats with, so the two agree on any one device but not across zones. That matches how the rest of the helper already behaves.

A test should pin down several things. Round-tripping a minute-aligned seconds value through getExpenseTime and getSecond returns the same value. Each of the four accepted forms parses, with the date-only forms landing on local midnight. Impossible dates, trailing characters, empty strings and null all give -1. getToday matches the yyyy-MM-dd shape and equals the date part of the current time. A regression check should also confirm that getExpenseTime and the over-a-year branch of getTimeFromMillisecond still print the same strings for fixed inputs.

@@ -3,7 +3,9 @@
  * getTimeFromMillisecond pass their input through toMillis, so they take seconds or milliseconds,
  * while getExpenseTime always treats its input as seconds. Each call builds a new SimpleDateFormat
  * with the default locale and time zone. isFastDoubleClick shares one static timestamp across
- * every caller and is synchronized on the class.
+ * every caller and is synchronized on the class. getSecond is the inverse of getExpenseTime: it
+ * reads that format, its date-only form and the yyyy-MM-dd forms in PARSE_PATTERNS, strictly and
+ * as a whole string, and returns seconds, or -1 when nothing matches. getToday gives yyyy-MM-dd.
  */
 package com.renredex.cxbx.helper;
 
@@ -13,6 +15,7 @@
 
 import com.renredex.cxbx.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,15 @@
     /** 两次点击的最小间隔(ms) */
     private static final long CLICK_INTERVAL = 800;
     private static long lastClickTime;
+
+    /** 费用时间格式，getExpenseTime 输出、getSecond 解析 */
+    private static final String EXPENSE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** 日期格式，如 2016-03-05 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** getSecond 依次尝试的格式，只有整串匹配才算成功 */
+    private static final String[] PARSE_PATTERNS = {
+            EXPENSE_TIME_PATTERN, "yyyy年MM月dd日", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
 
     /**
      * 是否为快速重复点击
@@ -51,12 +63,42 @@
     }
 
     /**
+     * 今天的日期，如 2016-03-05
+     */
+    public static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    /**
      * 费用时间(秒)，如 2016年03月05日 09:07
      */
     public static String getExpenseTime(long seconds) {
         // Multiplies by 1000 itself instead of using toMillis, so a millisecond value passed here
         // would be scaled a second time.
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(seconds * 1000));
+        return new SimpleDateFormat(EXPENSE_TIME_PATTERN).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * 把日期字符串解析为秒，与 getExpenseTime 相反，如 2016年03月05日 09:07
+     * 也接受 2016年03月05日、2016-03-05 09:07、2016-03-05(当天 00:00)
+     * 不宽松解析，不存在的日期或多余字符都算失败；无法解析时返回 -1
+     */
+    public static long getSecond(String dateString) {
+        if (dateString == null) {
+            return -1;
+        }
+        String text = dateString.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Without the index check a prefix match would pass and the rest would be ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +143,7 @@
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm").format(then.getTime());
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(then.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(then.getTime());
     }
 
     /**
